A gradient slide background can be drawn with shaders and paths that were built for a different slide size. The painter keeps the shaders and paths from the last gradient it drew. It rebuilds them only when the new gradient is not equal to the previous one, and it ignores the size they were laid out for. If a slide of another size has an equal gradient, the old geometry is reused, and the gradient comes out cut short or misplaced. The cached gradient data should be rebuilt whenever the gradient or the slide size changes.

The gradient branch of drawBackground does more work than the other fills, so it avoids redoing it on every call. It asks PainterUtil.getShaders for a vector of shaders and PainterUtil.getPath for a vector of paths, and it keeps both in fields. It also remembers the GradientFill they came from in prevGradFill. On later calls it compares the new gradient with prevGradFill using equals, and it reuses the stored shaders and paths when they match.

Both builder calls take width and height as arguments, next to the gradient. So the shaders and paths depend on three inputs: the gradient, the width and the height. The cache check looks at only one of them. Once a gradient has been drawn at one size, any later gradient that is equal to it reuses the old shaders and paths, whatever size the current slide is.

The painter is long-lived. The adapter holds one SlidePainter in a field and probably draws every slide it shows through that instance. If the adapter is reused for more than one document, the painter and its cached fields outlive the first presentation. GradientFill.equals probably compares the gradient's stops and settings rather than object identity, since the cache comment relies on equals. In that case, two presentations with different slide sizes and the same theme gradient match the cache. The second presentation then gets geometry built for the first.

A concrete case makes the failure clear. Say the painter draws a 720 by 540 slide with a path-based gradient G. The cache then holds paths laid out for 720 by 540 and records G. Next it draws a 960 by 540 slide whose background equals G. The branch paints its white base rectangle across 0..960, and equals returns true, so nothing is rebuilt. It then fills the old paths, which cover only the first 720 units, and a 240-unit white strip is left on the right. With the fix, the width check 960 != 720 fails the cache test, the paths are rebuilt for 960 by 540, and the gradient covers the whole slide.

The non-path case goes wrong in a quieter way. When pSize is 0, shaders.get(0) fills the whole rectangle. A linear or radial shader has its geometry fixed in the coordinates it was built with. So a shader made for 720 units wide probably ends its color run at 720, and past that point it clamps or repeats depending on how PainterUtil set it up. Either way the gradient no longer matches the slide it is drawn on. The same example with a plain linear gradient would show the last stop color stretched across the extra 240 units, instead of a smooth blend across all 960.

The fix is to make the cache key match what the cached data depends on. I store the width and height used for the last build next to prevGradFill. The rebuild condition then becomes: the gradient is not equal to the stored one, or the width differs, or the height differs. After a rebuild I update all three fields together, so the key always describes the data held in shaders and paths.

One alternative is to drop the cache and build shaders and paths on every call. That is correct but throws away the reason the cache exists. Gradient backgrounds are drawn every time a slide is painted, and rebuilding the shaders for each one would cost more than checking two ints. Another alternative is to reset prevGradFill to null whenever a non-gradient background is drawn. That does not help, because the bad case is two gradient slides in a row with different sizes. A third option is to key the cache on the Slide object. That would rebuild for every slide, even when the gradient and size are the same, and it would still not capture the size directly.

The two new fields start at 0, and prevGradFill starts as null. On the first gradient draw, gradientFill.equals(null) is false, so the negated test is true and the build runs whatever the stored size is. The zeros therefore never cause a false cache hit. A real slide is never 0 by 0 anyway, so even that theoretical collision is harmless.

The order inside the condition matters a little. The equals test comes first, as it does today. When the gradient differs, the size comparisons are skipped because the result is already decided. When the gradient matches, the two int comparisons decide the result. This adds almost no cost per draw.

Updating the stored size only inside the rebuild block is deliberate. If I updated it on every call, the stored size could move ahead of the cached data. A later call might then match a size the shaders were never built for. Keeping all three assignments after the two builder calls keeps the key and the data in step.

I also need to fix a comment. The field comment on prevGradFill currently says the gradient alone is compared with equals to decide whether to rebuild. That will no longer be true, so I rewrite it to say the gradient and the slide size are both part of the check, and that a mismatch in either triggers a rebuild. I also add a short comment at the condition explaining why the size is there. Otherwise a later reader might think the extra comparisons are redundant and remove them.

Nothing visible to callers changes apart from the corrected rendering. draw keeps its signature, the adapter still constructs the painter with no arguments, and the solid and blip branches are untouched. When the gradient and size are both unchanged, the cache still hits, so the common case of paging through slides of one presentation does the same work as before.

A test should fix the behavior from both sides. The first case draws a gradient slide twice at the same size with equal gradients and checks that the shaders and paths are built only once. The second case draws the same gradient at 720 by 540 and then at 960 by 540 and checks that a second build happens. It should also check that the rendered right edge of the second slide is not the white base color when the gradient is path-based. A third case changes only the height and expects a rebuild, so the test does not accept a check on width alone.

@@ -47,10 +47,12 @@
     private Vector<Path> paths;
 
     /**
-     * Gradient that the cached shaders and paths belong to; it is compared with equals to decide
-     * whether to rebuild them.
+     * Gradient and slide size (in canvas units) that the cached shaders and paths belong to; the
+     * gradient is compared with equals and the size with ==, and a mismatch in either rebuilds them.
      */
     private GradientFill prevGradFill;
+    private int prevGradWidth;
+    private int prevGradHeight;
 
     /**
      * Various {@link com.qo.android.quickpoint.painter.Painter} implementations
@@ -147,11 +149,16 @@
                 canvas.drawRect(0, 0, width, height, textPaint);
 
                 // create the shader(s) and paths for the gradient path-based shading
-                if (!gradientFill.equals(prevGradFill)) {
+                // the shaders and paths are laid out for one size, so a gradient equal to the
+                // cached one still needs new ones when the slide size differs
+                if (!gradientFill.equals(prevGradFill) || width != prevGradWidth
+                        || height != prevGradHeight) {
                     shaders = PainterUtil.getShaders(gradientFill, width, height);
                     paths = PainterUtil.getPath(gradientFill, width, height, 0, 0);
 
                     prevGradFill = gradientFill;
+                    prevGradWidth = width;
+                    prevGradHeight = height;
                 }
 
                 int pSize = paths.size();
